Eight of the section builders in SectionFactory do no work of their own. The music, video and social embed builders are the same code apart from the SectionType. The text box, crowdfunding, NFT gallery, mailing list and digital download builders only wrap a default-constructed payload. A fix to how any of these blank sections is put together therefore has to be repeated in several places, and a missed copy would go unnoticed. Rewrite this part so that each of these two groups is built in one place. Callers must get exactly the sections they get today, for every type and platform.

The factory turns a SectionType into a blank Section. createEmptySection is the entry point, and its when sends each type except SECTION_UNSUPPORTED to a private builder. In the builders at issue here, the shape is always the same: take the SectionType entry, make a fresh id with randomUuidString, put one field into a SectionObject, and set version from type.maxSupportedVersion.

The embed builders are the clearest problem. createEmbeddedMusicSection, createEmbeddedVideoSection and createEmbeddedSocialSection have the same parameter, the same null handling of embedPlatform and the same SectionEmbedMedia wrapping. The only difference is the constant assigned to type. Their comments admit as much, because the video and social ones just refer back to the music builder for the rule.

The second group is quieter but just as repetitive. The builders for text box, crowdfunding, NFT gallery, mailing list and digital download each call a payload constructor with no arguments and place the result in the matching SectionObject field. Each of them spells out id, type and version around that single expression. Their comments say only that the payload takes its defaults.

The cost shows up when something about these sections changes. If an embed without a platform should one day start with something other than a null embedMedia, three functions need the same correction. Nothing in the compiler would point out that one of them was skipped, since each copy is valid Kotlin on its own. Two embed types would then behave differently for no reason that a reader could find.

For the embeds I want one builder, createEmbedSection, that takes the type as a parameter next to embedPlatform. The when can list the three embed constants in a single branch and pass sectionType through. Inside that branch sectionType is by definition one of those three, so the section carries the same type and the same version as before. I drop the null default on the builder's embedPlatform parameter, because the only call always supplies the argument, and a default there could only hide a forgotten one. The public default on createEmptySection stays.

For the second group I want a builder that receives the type and a ready SectionObject. I call it createDefaultSection, because it serves the types whose payload is nothing but its constructor defaults. The payload expression moves into the when branch, so the line that names the type also shows what that type starts with. That reads better to me than jumping to a separate function to find one constructor call.

I considered one generic builder that looks up the payload from the type by itself. That would need a second when over SectionType inside the builder, with branches for types that it can never receive. The exhaustive when in createEmptySection already forces a decision for each new entry, and a second one would either repeat that or need an else branch that weakens it. Passing the payload in avoids both.

I also considered sending every remaining builder through the shared one. I leave those alone. The social grid has its own platform argument, and the others probably set starting values that deserve a named function and a comment. The aim here is to remove builders that contain no decision, and stretching it further would mix two different arguments in one rewrite.

Take createEmptySection(SectionType.SECTION_EMBED_VIDEO, embedPlatform = p). Today it reaches createEmbeddedVideoSection, which returns a section with type SECTION_EMBED_VIDEO, that type's maxSupportedVersion and an embedMedia of SectionEmbedMedia(p). With the shared builder, type arrives as SECTION_EMBED_VIDEO through sectionType, the let wraps p in the same way, and version is read from the same entry. With no platform, both forms give embedMedia as null, so the section still has no media source yet.

Now take createEmptySection(SectionType.SECTION_TEXT_BOX, embedPlatform = p). Today p is not passed on, and createTextBoxSection returns a section whose textBox is SectionTextBox(). In the new form the branch hands sectionType and SectionObject(textBox = SectionTextBox()) to createDefaultSection, and p is still ignored. The result has the same type, version and payload, and its id is freshly generated in both cases. One small internal difference is that the payload is now constructed before the id is generated, which should not matter because the two expressions do not depend on each other.

The weak spot of the new form is that type and payload travel as two separate arguments. A branch could pair SECTION_NFT_GALLERY with a mailingList payload and still compile. The old builders had the same risk inside their bodies, since nothing tied the constant to the field there either. Keeping both on adjacent lines of the when at least makes a wrong pairing easy to spot in review. I keep the payload inside the branch, so a new object is built for every call and no section shares its payload with another.

Callers need no change. I know that the template mapper passes its platform as the second positional argument, so the order and names of the createEmptySection parameters have to stay as they are. The tests and the injection code construct SectionFactory with no arguments, which also keeps working. Only private functions disappear, so nothing outside the class can have depended on them.

Some comments become wrong and have to follow. The file header promises one private builder per section type and mentions three embed builders, and neither is true afterwards. The note in the social builder says that every builder below reads its type into a local, whereas the two shared builders take the type as a parameter. The null rule for embedPlatform belongs on createEmbedSection, where it is stated once for all three types.

A test should pin down the pairing, because that is what a slip would break. For each of the five default types, it should check that the returned section has the requested type, that type's maxSupportedVersion, and a non-null value in the matching SectionObject field. For each of the three embed types, it should check embedMedia once with a platform and once without. Two calls for the same type should also give different ids. Those checks hold under the present code as well, so they can be written first and should pass before and after.

@@ -1,11 +1,12 @@
 /*
- * Builds blank sections for a bio site, one private builder per section type, with
- * createEmptySection as the only public entry, which picks the builder through a when over
- * SectionType. Each builder gives the section a fresh id from randomUuidString and sets version to
+ * Builds blank sections for a bio site, with createEmptySection as the only public entry, which
+ * picks a private builder through a when over SectionType. The three embed types share one
+ * builder, and so do the types whose payload is only its constructor defaults; every other type
+ * has its own. Each builder gives the section a fresh id from randomUuidString and sets version to
  * the type's maxSupportedVersion. It also passes a single SectionObject field, which holds an
  * empty payload for that type or null. The factory keeps no state, so calls are independent and
- * may come in any order. The optional platform arguments reach only the three embed builders and
- * the linked social grid builder.
+ * may come in any order. The optional platform arguments reach only the embed builder and the
+ * linked social grid builder.
  */
 package com.torlavio.unfold.biosite.domain.biosite.factory
 
@@ -43,7 +44,7 @@
      */
     private fun createSocialSection(): Section {
         // The type is read once into a local so that the type field and the version both come from
-        // the same SectionType entry; every builder below follows this pattern.
+        // the same SectionType entry; every builder for a single type follows this pattern.
         val type = SectionType.SECTION_SOCIAL
         return Section(
             id = randomUuidString(),
@@ -67,14 +68,17 @@
     }
 
     /**
-     * The text box payload takes SectionTextBox's own defaults; no text is set here.
-     */
-    private fun createTextBoxSection(): Section {
-        val type = SectionType.SECTION_TEXT_BOX
-        return Section(
-            id = randomUuidString(),
-            type = type,
-            section = SectionObject(textBox = SectionTextBox()),
+     * Shared by the types whose payload is only its constructor defaults. The payload must fill
+     * the SectionObject field that belongs to the type; the pairing is made in createEmptySection.
+     */
+    private fun createDefaultSection(
+        type: SectionType,
+        payload: SectionObject,
+    ): Section {
+        return Section(
+            id = randomUuidString(),
+            type = type,
+            section = payload,
             version = type.maxSupportedVersion,
         )
     }
@@ -97,29 +101,14 @@
     }
 
     /**
-     * The crowdfunding payload takes its constructor defaults.
-     */
-    private fun createCrowdfundingSection(): Section {
-        val type = SectionType.SECTION_CROWDFUNDING
-        return Section(
-            id = randomUuidString(),
-            type = type,
-            section = SectionObject(
-                crowdfunding = SectionCrowdfunding()
-            ),
-            version = type.maxSupportedVersion,
-        )
-    }
-
-    /**
+     * Shared by the music, video and social embed types, which differ only in the SectionType.
      * With a null platform, embedMedia stays null rather than holding an empty SectionEmbedMedia,
-     * so the section has no media source yet. With a platform, it is wrapped as given. The video
-     * and social embed builders below follow the same rule and differ only in the SectionType.
-     */
-    private fun createEmbeddedMusicSection(
-        embedPlatform: EmbedPlatform? = null,
+     * so the section has no media source yet. With a platform, it is wrapped as given.
+     */
+    private fun createEmbedSection(
+        type: SectionType,
+        embedPlatform: EmbedPlatform?,
     ): Section {
-        val type = SectionType.SECTION_EMBED_MUSIC
         return Section(
             id = randomUuidString(),
             type = type,
@@ -127,59 +116,6 @@
                 embedMedia = embedPlatform?.let {
                     SectionEmbedMedia(it)
                 }
-            ),
-            version = type.maxSupportedVersion,
-        )
-    }
-
-    /**
-     * Same null rule as the music builder, stamped SECTION_EMBED_VIDEO.
-     */
-    private fun createEmbeddedVideoSection(
-        embedPlatform: EmbedPlatform? = null,
-    ): Section {
-        val type = SectionType.SECTION_EMBED_VIDEO
-        return Section(
-            id = randomUuidString(),
-            type = type,
-            section = SectionObject(
-                embedMedia = embedPlatform?.let {
-                    SectionEmbedMedia(it)
-                }
-            ),
-            version = type.maxSupportedVersion,
-        )
-    }
-
-    /**
-     * Same null rule as the music builder, stamped SECTION_EMBED_SOCIAL.
-     */
-    private fun createEmbeddedSocialSection(
-        embedPlatform: EmbedPlatform? = null,
-    ): Section {
-        val type = SectionType.SECTION_EMBED_SOCIAL
-        return Section(
-            id = randomUuidString(),
-            type = type,
-            section = SectionObject(
-                embedMedia = embedPlatform?.let {
-                    SectionEmbedMedia(it)
-                }
-            ),
-            version = type.maxSupportedVersion,
-        )
-    }
-
-    /**
-     * The gallery payload takes its constructor defaults.
-     */
-    private fun createNftGallerySection(): Section {
-        val type = SectionType.SECTION_NFT_GALLERY
-        return Section(
-            id = randomUuidString(),
-            type = type,
-            section = SectionObject(
-                nftGallery = SectionNftGallery()
             ),
             version = type.maxSupportedVersion,
         )
@@ -210,21 +146,6 @@
     }
 
     /**
-     * The mailing list payload takes its constructor defaults.
-     */
-    private fun createMailingListSection(): Section {
-        val type = SectionType.SECTION_MAILING_LIST
-        return Section(
-            id = randomUuidString(),
-            type = type,
-            section = SectionObject(
-                mailingList = SectionMailingList()
-            ),
-            version = type.maxSupportedVersion,
-        )
-    }
-
-    /**
      * The store starts with an empty products list.
      */
     private fun createStoreSection(): Section {
@@ -237,21 +158,6 @@
                 store = SectionStore(
                     products = listOf(),
                 )
-            ),
-            version = type.maxSupportedVersion,
-        )
-    }
-
-    /**
-     * The download payload takes its constructor defaults.
-     */
-    private fun createDigitalDownloadSection(): Section {
-        val type = SectionType.SECTION_DIGITAL_DOWNLOAD
-        return Section(
-            id = randomUuidString(),
-            type = type,
-            section = SectionObject(
-                digitalDownload = SectionDigitalDownload()
             ),
             version = type.maxSupportedVersion,
         )
@@ -304,19 +210,24 @@
     ): Section = when (sectionType) {
         SectionType.SECTION_SOCIAL -> createSocialSection()
         SectionType.SECTION_LINKS -> createLinkSection()
-        SectionType.SECTION_TEXT_BOX -> createTextBoxSection()
+        SectionType.SECTION_TEXT_BOX ->
+            createDefaultSection(sectionType, SectionObject(textBox = SectionTextBox()))
         SectionType.SECTION_SUPPORT -> createSupportMeSection()
-        SectionType.SECTION_CROWDFUNDING -> createCrowdfundingSection()
-        SectionType.SECTION_EMBED_MUSIC -> createEmbeddedMusicSection(embedPlatform)
-        SectionType.SECTION_EMBED_VIDEO -> createEmbeddedVideoSection(embedPlatform)
-        SectionType.SECTION_EMBED_SOCIAL -> createEmbeddedSocialSection(embedPlatform)
-        SectionType.SECTION_NFT_GALLERY -> createNftGallerySection()
+        SectionType.SECTION_CROWDFUNDING ->
+            createDefaultSection(sectionType, SectionObject(crowdfunding = SectionCrowdfunding()))
+        SectionType.SECTION_EMBED_MUSIC,
+        SectionType.SECTION_EMBED_VIDEO,
+        SectionType.SECTION_EMBED_SOCIAL -> createEmbedSection(sectionType, embedPlatform)
+        SectionType.SECTION_NFT_GALLERY ->
+            createDefaultSection(sectionType, SectionObject(nftGallery = SectionNftGallery()))
         SectionType.SECTION_LINKED_SOCIAL_GRID -> createLinkedSocialGridSection(
             linkedSocialPlatform = linkedSocialPlatform
         )
-        SectionType.SECTION_MAILING_LIST -> createMailingListSection()
+        SectionType.SECTION_MAILING_LIST ->
+            createDefaultSection(sectionType, SectionObject(mailingList = SectionMailingList()))
         SectionType.SECTION_STORE -> createStoreSection()
-        SectionType.SECTION_DIGITAL_DOWNLOAD -> createDigitalDownloadSection()
+        SectionType.SECTION_DIGITAL_DOWNLOAD ->
+            createDefaultSection(sectionType, SectionObject(digitalDownload = SectionDigitalDownload()))
         SectionType.SECTION_APPOINTMENT -> createAppointmentSection()
         SectionType.SECTION_ACUITY_LINKS -> createAcuityLinksSection()
         // SECTION_UNSUPPORTED has no blank form, so this branch hands an error message to
